The total that PayOrder sends to the payment service as total_fee is built by adding goodsAmount and shippingFee as floats. Large amounts lose cents: "1234567.89" with no shipping fee is charged as 1234567.88. Text that is not a real price is also accepted, so "NaN" ends up in the signed order as total_fee="NaN", and "1e3", "12.5f" and negative fees all pass. The total should be exact to the cent, rounded half up, and the same figure should be available to screens. Amounts that are not plain non-negative numbers should be refused with a message naming the field.

Today toPayString builds total_fee inline. It calls money on goodsAmount and on shippingFee, adds the two floats, and formats the sum with String.format(Locale.US, "%.2f", ...). money returns 0 for anything Util.isEmpty accepts and otherwise returns Float.valueOf(amount). This is the amount the user is charged and the amount the signature covers, so it is the one number in the class that has to be exactly right.

A float has a 24-bit significand. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so "1234567.89" cannot be held and becomes 1234567.875. Formatting that half up gives "1234567.88", a cent below what the order says. Smaller amounts can fail at the third decimal as well: "1.005" as a float is slightly below 1.005, so "%.2f" gives "1.00" where rounding the written value half up gives "1.01". The float sum adds its own rounding on top of the two parses.

The second weakness is what Float.valueOf lets through. It accepts "NaN" and "Infinity", exponents such as "1e3", hex floats, trailing type letters such as "12.5f" or "3d", and a leading minus. NaN plus anything is NaN, and "%.2f" of NaN is the text "NaN", so the order would be signed and sent with total_fee="NaN". A negative shipping fee would quietly lower the charged total. None of these is a price a shop means to send. Today only text that Float.valueOf cannot parse at all stops the order, with a NumberFormatException that does not say which field was wrong.

The obvious alternative is to switch to double. That shifts the problem to larger amounts and keeps the same gaps in input checking. The order's amounts arrive as decimal text and leave as decimal text. Keeping them decimal the whole way with BigDecimal means the sum is exact, and the only rounding is the one I choose: setScale to two places with RoundingMode.HALF_UP. toPlainString then writes the result with a dot and without an exponent whatever the device locale, so the Locale.US argument and the java.util.Locale import are no longer needed.

For input checking I want one explicit rule rather than whatever a parser happens to accept. After trimming, an amount must match a precompiled pattern: digits with an optional point and fraction, or a point followed by digits. That covers "12", "12.5", "12." and ".5", which are all valid BigDecimal text. It excludes signs, exponents, suffixes, NaN and Infinity. Trimming comes first because Float.valueOf also trims surrounding whitespace, so " 12.5" keeps working as it does today. Text that Util.isEmpty accepts still counts as zero, as before.

When the rule fails, money throws NumberFormatException with the field name and the offending text, for example goodsAmount is not an amount: "NaN". The exception type stays the same, so any caller that catches NumberFormatException around toPayString behaves as before for garbage input. It is simply thrown in more cases, which is the point. The check still runs while content is built, before the try block around signing, so a bad amount never reaches the signer and is never quietly turned into an unsigned string. The Javadoc of toPayString will now say this, since today it only mentions the signing failure.

The total gets its own public method, getTotalFee, which returns the formatted two-decimal text. toPayString uses it for total_fee. A screen that shows the price can call the same method and display exactly the figure being charged instead of redoing the arithmetic. Next to it I add hasValidAmounts, which reports whether both amounts pass the rule, so a caller can check before it builds a pay string without catching an exception. Both methods share one private isAmount predicate, so the check and the throw cannot drift apart.

money now takes the field name as a first parameter, used only in the message. It is private, so no other code depends on its signature. I also add getGoodsAmount and getShippingFee beside their setters, following the getter-then-setter order the class already uses for userId, shopId and shopPhone. A screen that shows the breakdown can then read the same text the total is built from.

The wire format stays the same. total_fee still always has two decimals and a dot, inside the same quotes, in the same place in content. The pairs and their order are unchanged, and the signature is still made over the UTF-8 bytes of content with the same sign and sign_type suffix. toJson is left alone, because the server reads goodsamount and shippingfee as the text the order was given, and rewriting those values would change what it stores.

Taking examples through both versions: goodsAmount "12.5" and shippingFee "3" give "15.50" before and after, so the example in the toPayString comment still holds. Two empty amounts give "0.00" both ways. "1234567.89" with shippingFee "0" gives "1234567.88" today and "1234567.89" afterwards. "1.005" with no fee goes from "1.00" to "1.01". goodsAmount "NaN" produces a signed total_fee="NaN" today and a NumberFormatException naming goodsAmount afterwards. The same goes for "1e3", which today becomes "1000.00", and for "-3".

Amounts with more than two decimals are still accepted. Only the sum is rounded, not each part, so "0.004" plus "0.004" gives "0.01" rather than "0.00". The order carries two amounts and the customer pays their sum, so rounding once at the end is the honest result. It also matches what the float version does whenever the float happens to be accurate enough.

Util.isEmpty probably treats null and "" as empty. If it does not treat whitespace-only text as empty, "   " trims to "" and fails the pattern, which throws NumberFormatException just as Float.valueOf("   ") does today. The pattern uses \d, which in Java matches only ASCII digits unless Unicode classes are enabled. That keeps full-width digits out, and BigDecimal would not need them anyway.

Several comments become false and need mending. The file header says toPayString adds the amounts into one total with two decimals; it should now say the addition is exact and half-up rounded and that malformed amounts are refused. The comment inside toPayString about float summing and Locale.US goes away, but its example stays. The Javadoc on money describes Float.valueOf and has to describe the pattern and the new message instead.

A test should pin down the examples above: "12.5" plus "3" gives "15.50", empty plus empty gives "0.00", "1234567.89" gives "1234567.89", "1.005" gives "1.01", and " 12.5" is accepted. It should check that each of "NaN", "Infinity", "1e3", "12.5f", "-3" and "abc" makes getTotalFee and toPayString throw NumberFormatException with the field name in the message, and makes hasValidAmounts return false. One more check should confirm that total_fee inside the pay string equals getTotalFee for the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects an order's shop, receiver address, payment way, fees and goods through setters, then
  * renders it in two forms. toJson maps each field to the key the server reads, and if a put throws
- * it returns whatever was already added. toPayString adds goodsAmount and shippingFee into one
- * total with two decimals and signs the text with an RSA key given as Base64 PKCS#8.
+ * it returns whatever was already added. toPayString adds goodsAmount and shippingFee exactly in
+ * decimal into one total rounded half up to two decimals, refusing amounts that are not plain
+ * non-negative numbers, and signs the text with an RSA key given as Base64 PKCS#8.
  */
 package com.jaldevex.chinachuanbowang.buy;
 
@@ -12,10 +13,12 @@
 import com.jaldevex.chinachuanbowang.utils.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 public class PayOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of total_fee, which always carries exactly this many. */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * An amount as the order may carry it once trimmed: digits with at most one decimal point and
+	 * at least one digit. Signs, exponents, type suffixes and words such as NaN or Infinity fail.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private String userId;
 	private String shopId;
@@ -76,13 +88,14 @@
 	/**
 	 * The order for the payment service: key="value" pairs joined by &amp;, then the Base64
 	 * SHA1withRSA sign made with the shop's PKCS#8 private key. Unsigned if signing fails.
+	 * Throws NumberFormatException, before any signing, if goodsAmount or shippingFee is not an
+	 * amount that getTotalFee accepts.
 	 */
 	public String toPayString(String partnerId, String sellerAccount, String privateKey) {
-		// The total is summed in float and formatted with Locale.US, so the decimal mark is always
-		// a dot. For example, goodsAmount "12.5" and shippingFee "3" give total_fee="15.50".
+		// total_fee is getTotalFee, so it is exactly the total a screen shows for the same order.
+		// For example, goodsAmount "12.5" and shippingFee "3" give total_fee="15.50".
 		String content = "partner=\"" + partnerId + "\"&seller=\"" + sellerAccount
-				+ "\"&subject=\"" + title + "\"&total_fee=\""
-				+ String.format(Locale.US, "%.2f", money(goodsAmount) + money(shippingFee)) + "\"";
+				+ "\"&subject=\"" + title + "\"&total_fee=\"" + getTotalFee() + "\"";
 		try {
 			// The signature covers exactly the UTF-8 bytes of content. The sign and sign_type
 			// pairs are appended afterwards and are not part of the signed text.
@@ -100,12 +113,38 @@
 	}
 
 	/**
-	 * An amount that Util.isEmpty accepts counts as 0. Other text goes to Float.valueOf, which
-	 * throws NumberFormatException on non-numeric input, and toPayString calls this before its try
-	 * block.
-	 */
-	private static float money(String amount) {
-		return Util.isEmpty(amount) ? 0 : Float.valueOf(amount);
+	 * goodsAmount plus shippingFee as the text sent in total_fee. The two are added exactly in
+	 * decimal and then rounded half up to two places, so "1234567.89" and "0" give "1234567.89",
+	 * and "1.005" and "0" give "1.01". The decimal mark is always a dot. Throws
+	 * NumberFormatException naming the field if either amount is not a plain non-negative number.
+	 */
+	public String getTotalFee() {
+		return money("goodsAmount", goodsAmount).add(money("shippingFee", shippingFee))
+				.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Whether getTotalFee, and so toPayString, accepts both amounts of this order. */
+	public boolean hasValidAmounts() {
+		return isAmount(goodsAmount) && isAmount(shippingFee);
+	}
+
+	/**
+	 * An amount that Util.isEmpty accepts counts as 0. Other text is trimmed and must then match
+	 * AMOUNT; anything else throws NumberFormatException with the field name and the text, and
+	 * toPayString calls this before its try block.
+	 */
+	private static BigDecimal money(String field, String amount) {
+		if (Util.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		if (!isAmount(amount)) {
+			throw new NumberFormatException(field + " is not an amount: \"" + amount + "\"");
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	private static boolean isAmount(String amount) {
+		return Util.isEmpty(amount) || AMOUNT.matcher(amount.trim()).matches();
 	}
 
 	public String getUserId() {
@@ -172,10 +211,18 @@
 		this.payWay = payWay;
 	}
 
+	public String getShippingFee() {
+		return shippingFee;
+	}
+
 	public void setShippingFee(String shippingFee) {
 		this.shippingFee = shippingFee;
 	}
 
+	public String getGoodsAmount() {
+		return goodsAmount;
+	}
+
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
